The contained button can only be disabled by collapsing the list, because its enabled state comes solely from the collapsed state. Callers need a way to keep it disabled while the list is expanded. Existing call sites must behave exactly as they do today.

Today `invoke` computes `enabled` as the negation of `$collapsed$delegate.getValue()` and passes it straight to `ControlComponents.ContainedButton`. Nothing else feeds into that value. So as long as the list is expanded, the button is enabled, and the class offers the composing code no way to hold it off. I want a per-instance switch, fixed at construction like every other captured value, that can only narrow the collapsed rule and never widen it.

I plan to add a `boolean` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `true`. The current call site passes exactly those eight values, so it keeps compiling and gets the same button. I considered making the flag override the collapsed state in both directions. I rejected that because a disabled control over a collapsed list is the existing contract and should stay intact. I also considered a mutable field, but all the other captures are `final`, and a lambda that can change behind the composer's back would fight the skip logic in `invoke`.

The order of the conjunction matters. If I wrote `this.$enabled && !collapsed`, short-circuiting would skip the `getValue()` read whenever the switch is false. That would change which state this scope reads during composition. Putting the collapsed read first keeps the state read unconditional, exactly as it is now. The flag bits passed to `ContainedButton` (1572912, 56) stay untouched, since the value is still passed in the same position. The header comment says the enabled state is the negation of the collapsed state, and that becomes false, so it needs rewording.

Some examples. With collapsed false and the default constructor, enabled is true, the same as today. With collapsed false and the new argument false, enabled becomes false, which is impossible now. With collapsed true, enabled is false either way. A test should pin all three cases, and should check that the eight-argument constructor yields the flag `true`.

@@ -1,6 +1,7 @@
 /*
- * A three-argument content lambda that draws one contained button. The button's enabled state is
- * the negation of the collapsed state, its first argument is an AutoStartEffect built from all
+ * A three-argument content lambda that draws one contained button. The button is enabled only when
+ * the list is not collapsed and the caller's enabled switch is on, its first argument is an
+ * AutoStartEffect built from all
  * eight captured values, and its inner content is a ButtonContentLambda over the same collapsed
  * state.
  */
@@ -19,9 +20,16 @@
     public final G.a0_2 $onSendMessage$delegate;
     public final a4.w_2 $scope;
     public final ChatSummary $store;
+    // When false the button stays disabled whatever the collapsed state is.
+    public final boolean $enabled;
 
     public ParticipantListContent(ChatSummary store, ApiClient httpFallback, G.a0_2 collapsed$delegate, G.a0_2 onSendMessage$delegate, G.a0_2 onOpenFilePicker$delegate, G.a0_2 onMediaStates$delegate, a4.w_2 scope, i4.a_2 events) {
+        this(store, httpFallback, collapsed$delegate, onSendMessage$delegate, onOpenFilePicker$delegate, onMediaStates$delegate, scope, events, true);
+    }
+
+    public ParticipantListContent(ChatSummary store, ApiClient httpFallback, G.a0_2 collapsed$delegate, G.a0_2 onSendMessage$delegate, G.a0_2 onOpenFilePicker$delegate, G.a0_2 onMediaStates$delegate, a4.w_2 scope, i4.a_2 events, boolean enabled) {
         super(3);
+        this.$enabled = enabled;
         this.$collapsed$delegate = collapsed$delegate;
         this.$scope = scope;
         this.$events = events;
@@ -42,7 +50,8 @@
         if ((changed & 81) == 16 && composer2.B()) {
             composer2.P();
         } else {
-            boolean enabled = !(Boolean) this.$collapsed$delegate.getValue();
+            // The collapsed state is read first so the state read happens whatever the switch says.
+            boolean enabled = !(Boolean) this.$collapsed$delegate.getValue() && this.$enabled;
             ControlComponents.ContainedButton(new AutoStartEffect(this.$store, this.$httpFallback, this.$collapsed$delegate, this.$onSendMessage$delegate, this.$onOpenFilePicker$delegate, this.$onMediaStates$delegate, this.$scope, this.$events), androidx.compose.foundation.layout.a_2.a, enabled, null, null, O.f_2.b(549625320, new ButtonContentLambda(0, this.$collapsed$delegate), composer2), composer2, 1572912, 56);
         }
         return Unit.INSTANCE;
